Store subtabs made of bundles or offers do not get a correct start position. The position recorded for them falls inside the preceding subtab, so anything that uses it to find the section lands a couple of rows early. An offers subtab shown while offers are disabled has the same fault, and it also has no spacer or section title, so its items run straight on from the section above. Every non-empty subtab should record the row where it really begins, and offers items shown as ordinary items should sit under an ordinary spacer and header. Ordinary subtabs must keep their current positions and rows.

The method records a start position for each subtab with Math.max(0, allPresenters.size() - 2). That formula assumes the two most recent rows in the list are the spacer and the section header of the subtab being processed. The assumption holds for an ordinary subtab, because both have just been appended. It fails for a subtab whose first item is a bundle or an offer: at that moment nothing of its own is in the list, since those spacers and headers are only appended inside the item loop.

A concrete case shows the size of the error. Suppose the tab opens with an ordinary subtab of four items, so its spacer is row 0, its header is row 1 and its items are rows 2 to 5. A bundle subtab with one item follows. The list size is 6 when the position is computed, so the present lines store 4, which is the third item of the previous subtab. The bundle's own spacer goes to row 6, its header to row 7 and its cell to row 8. The right answer is 6.

Two bundle subtabs in a row go wrong as well. If the first holds a single item, it occupies rows 0 to 2, and the second is recorded at 1, which is the first bundle's header. It should be 3. The clamp to zero hides the problem only when the bundle subtab leads the tab, because the size is then 0 and the result is 0 by luck rather than by design.

There is a second gap in the same region. The two conditions that decide on the spacer and the section header ask only whether the first package is an offers package. They never look at mOffersEOSConfig. The item loop does look at it, and sends an offers item to the later branches when offers are disabled. So the first part withholds the ordinary header on the promise that each item brings its own, and the loop then breaks that promise.

With the same four-item subtab in front and an offers subtab of two items behind it, offers disabled and no ads-free cell involved, the present lines put the two offers items at rows 6 and 7 directly after the previous items, with no spacer and no title, and record 4. What I want is a spacer at row 6, the subtab's header at row 7, the items at rows 8 and 9, and a recorded position of 6. With offers enabled, the rows stay as they are today and only the recorded position moves from 4 to 6.

The simplest sound way to get the position is to take allPresenters.size() before anything belonging to the subtab is appended. That value is by definition the index of the next row, whatever kind of row it turns out to be. For an ordinary subtab it equals the old result: the old code added two rows and subtracted two. In the four-item example, a following ordinary subtab still gets 6, and the first one still gets 0. No clamp is needed, because a list size is never negative.

I consider keeping the subtraction and applying it only when a header was added. It would give the same numbers, but it keeps the position dependent on how many leading rows each kind of subtab has, which is exactly what went wrong here. Recording the start first removes that coupling altogether, so a later change to the leading rows cannot shift the value again.

For the header gap, the layout decision has to be made from the same question the loop asks. I therefore put the two questions, whether an item is a bundle and whether it is an offer to be laid out as one, into small private methods, and use them both for the first item of the subtab and for every item in the loop. The offer test is false whenever offers are disabled, so such a subtab counts as ordinary and gets its spacer and header. The bundle test still comes first and still ignores the offers setting.

The enabled flag is read once at the top of the method instead of once per item. If it were read separately for the header and for the items and changed in between, the list could again end up with a missing or doubled header. One consequence is that the flag is now also read for a tab that holds only bundles or no items at all. That is probably a plain configuration read without side effects, but it is worth checking.

The existing spacer condition calls isBundlePackage with the package itself, while the header condition and the loop pass the package identifier. The two overloads probably agree. I settle on the identifier form, since the loop is what actually decides whether an item brings its own header. The spacer and the section header then live under a single condition and cannot be separated. The null and size checks in the old spacer condition guarded nothing, because the very next statement calls currentPresenters.get(0) unconditionally.

Inside the loop, the bundle and offers branches repeat the same sequence: span the header, append the spacer, append the header, span the item, append it. Since I am replacing both conditions anyway, I move that sequence into one method and the title and timer setup for offers into another. The order of rows and the span of 3 stay the same, and the timer text is still set only when the returned string is non-empty. The current spacer instance is still the one appended before each such item, as today.

A mixed subtab keeps its present treatment. Only the first item decides whether the subtab gets the ordinary header, so one that opens with an ordinary item and later holds a bundle still has the section header at the top and the bundle's own header further down. I do not regroup items, because that would change an order nobody asks to change. The ads-free branch that follows in the chain is left alone; the rows it inserts should fall after the recorded start of an ordinary subtab, though I want a test to confirm it.

Callers will notice two things. The stored position for bundle and offers subtabs grows, usually by 2, and for disabled offers the list itself becomes longer by a spacer and a header. The code that consumes subtabIndexes is probably a scroll to a section, and it has to be checked for any compensation for the old offset. For ordinary subtabs it receives the same numbers under the same subtab names. The comment on the offers config field also needs new wording, since disabled offers now affect the section header too.

Tests should pin the positions against the actual rows rather than against bare numbers: for each non-empty subtab, the row at the stored index is a spacer that belongs to that subtab. The useful cases are ordinary then bundle, expecting 0 and 6 with four items in front; two single-item bundle subtabs, expecting 0 and 3; and ordinary then offers, with the setting on and off. The last pair should also assert that the disabled case has exactly one section header for the offers subtab and item spans of 1, while the enabled case has one header per offer and spans of 3.

@@ -80,8 +80,8 @@
     private StoreBannerCarouselPresenter mBannerCarouselPresenter;
     private AdsFreeTimeLeftPresenter mAdsFreeTimeLeftPresenter;
     /**
-     * When this is disabled, offers packages skip the offers branch and fall through to the later
-     * branches like any other item.
+     * When this is disabled, offers packages are laid out like any other item, and a subtab that
+     * starts with one gets the ordinary spacer and section header.
      */
     private OffersEOSConfig mOffersEOSConfig;
     /**
@@ -156,6 +156,9 @@
         subtabIndexes = new HashMap<>();
 
         List<RecyclerViewPresenter> allPresenters = new ArrayList<>();
+        // Read once, so that the choice of section header and the layout of the items below it
+        // cannot disagree within one list.
+        boolean offersEnabled = mOffersEOSConfig.isEnabled();
         // Shared across the loop: bundle and offers rows reuse whatever spacer is current, and the
         // ads-free branch swaps in a bottom spacer.
         W3SpacerPresenter spacer = null;
@@ -174,24 +177,22 @@
             spacer = new W3SpacerPresenter(SpacerPosition.BETWEEN, false);
             spacer.setSpanSize(3);
 
+            // Recorded before any row of the subtab is added, so it is the position of the
+            // subtab's first row: its own spacer if it is ordinary, or the spacer of its first
+            // item if it holds bundles or offers. Keyed by the subtab name rather than the display
+            // name resource.
+            subtabIndexes.put(subtabEntry.getKey().getSubtabName(), allPresenters.size());
+
             // Only the first presenter is inspected, so a whole subtab is treated as either
-            // ordinary or bundle/offers. This offers test does not consult mOffersEOSConfig, so
-            // with offers disabled an offers subtab gets neither this spacer nor a header, and its
-            // items reach the later branches.
-            if (currentPresenters != null && currentPresenters.size() > 0 &&
-                    !(EconomyUtils.isOffersPackage(
-                            currentPresenters.get(0).getPackage().packageIdentifier()) ||
-                            EconomyUtils.isBundlePackage(currentPresenters.get(0).getPackage()))) {
+            // ordinary or bundle/offers. Don't display the section header for bundles or offers,
+            // each of those items brings its own.
+            StoreItemPresenter firstPresenter = currentPresenters.get(0);
+            if (!isBundleItem(firstPresenter) && !isOffersItem(firstPresenter, offersEnabled)) {
                 allPresenters.add(spacer);
-            }
-
-            // Taken from the subtab's first package; the header passes it to its view holder,
-            // which maps it to an inventory item type for the info tooltip.
-            String productIdentifier = currentPresenters.get(0).getPackage().firstProductIdentifier();
-
-            // Don't display section header for bundle or offers packages, headers exist in the package for those
-            if (!EconomyUtils.isBundlePackage(currentPresenters.get(0).getPackage().packageIdentifier()) &&
-                    !EconomyUtils.isOffersPackage(currentPresenters.get(0).getPackage().packageIdentifier())) {
+
+                // Taken from the subtab's first package; the header passes it to its view holder,
+                // which maps it to an inventory item type for the info tooltip.
+                String productIdentifier = firstPresenter.getPackage().firstProductIdentifier();
 
                 // getDisplayName supplies the string resource id that the header view holder
                 // resolves into its text.
@@ -202,16 +203,6 @@
 
             }
 
-            // Points two rows before the end, which for an ordinary subtab is its leading spacer.
-            // Example: a first ordinary subtab adds the spacer at 0 and the header at 1, so the
-            // size is 2 and the index is 0; if it then adds 4 items, the next ordinary subtab puts
-            // its spacer at 6 and its header at 7, giving index 6. A bundle or offers subtab has
-            // added nothing yet, so its index lands two rows before the end of the previous
-            // subtab, and Math.max keeps a leading one at 0.
-            int actualSubtabPosition = Math.max(0, allPresenters.size() - 2);
-            // Keyed by the subtab name rather than the display name resource.
-            subtabIndexes.put(subtabEntry.getKey().getSubtabName(), actualSubtabPosition);
-
             // Recomputed for every subtab, so clearing the flag in the ads-free branch only
             // suppresses further cells within the same subtab.
             boolean isNoAdsTempActive = mInventoryManager.hasItem(InventoryItemType.NO_ADS_TEMP) && !mInventoryManager.hasItem(InventoryItemType.NO_ADS);
@@ -225,34 +216,11 @@
 
                 // Bundle items are tested first, whatever the offers config says; each one gets
                 // the current spacer, its own header and a full-width cell.
-                if (EconomyUtils.isBundlePackage(presenter.getPackage().packageIdentifier())) {
-                    BundleOrOffersSectionHeaderPresenter bundleOrOffersSectionHeaderPresenter =
-                            mBundleOrOffersSectionHeaderPresenterFactory.create();
-                    bundleOrOffersSectionHeaderPresenter.setSpanSize(3);
-                    allPresenters.add(spacer);
-                    allPresenters.add(bundleOrOffersSectionHeaderPresenter);
-
-                    presenter.setSpanSize(3);
-                    allPresenters.add(presenter);
-                } else if (mOffersEOSConfig.isEnabled() && EconomyUtils.isOffersPackage(presenter.getPackage().packageIdentifier())) {
-                    BundleOrOffersSectionHeaderPresenter bundleOrOffersSectionHeaderPresenter =
-                            mBundleOrOffersSectionHeaderPresenterFactory.create();
-                    bundleOrOffersSectionHeaderPresenter.setTitle(
-                            mOffersManager.fetchTitle(presenter.getPackage().packageIdentifier()));
-                    bundleOrOffersSectionHeaderPresenter.setSpanSize(3);
-                    // The timer is only set when the returned text is non-empty, so the header
-                    // keeps its default timer state otherwise.
-                    String offerTimer = mOffersManager.fetchRemainingTimeForPackage(presenter.getPackage().packageIdentifier());
-                    if (!offerTimer.isEmpty()) {
-                        bundleOrOffersSectionHeaderPresenter.setTimerText(offerTimer);
-                    }
-                    // The same spacer instance is added before every bundle or offers row in a
-                    // subtab.
-                    allPresenters.add(spacer);
-                    allPresenters.add(bundleOrOffersSectionHeaderPresenter);
-
-                    presenter.setSpanSize(3);
-                    allPresenters.add(presenter);
+                if (isBundleItem(presenter)) {
+                    addItemWithOwnHeader(allPresenters, spacer,
+                            mBundleOrOffersSectionHeaderPresenterFactory.create(), presenter);
+                } else if (isOffersItem(presenter, offersEnabled)) {
+                    addItemWithOwnHeader(allPresenters, spacer, createOffersHeader(presenter), presenter);
                 }
 
                 else if (needsNoAdsCooldownCell &&
@@ -301,4 +269,44 @@
 
         return allPresenters;
     }
+
+    private boolean isBundleItem(StoreItemPresenter presenter) {
+        return EconomyUtils.isBundlePackage(presenter.getPackage().packageIdentifier());
+    }
+
+    /**
+     * While offers are disabled no item counts as an offer, so offers packages get the ordinary
+     * layout.
+     */
+    private boolean isOffersItem(StoreItemPresenter presenter, boolean offersEnabled) {
+        return offersEnabled && EconomyUtils.isOffersPackage(presenter.getPackage().packageIdentifier());
+    }
+
+    private BundleOrOffersSectionHeaderPresenter createOffersHeader(StoreItemPresenter presenter) {
+        BundleOrOffersSectionHeaderPresenter header = mBundleOrOffersSectionHeaderPresenterFactory.create();
+        header.setTitle(mOffersManager.fetchTitle(presenter.getPackage().packageIdentifier()));
+        // The timer is only set when the returned text is non-empty, so the header keeps its
+        // default timer state otherwise.
+        String offerTimer = mOffersManager.fetchRemainingTimeForPackage(presenter.getPackage().packageIdentifier());
+        if (!offerTimer.isEmpty()) {
+            header.setTimerText(offerTimer);
+        }
+        return header;
+    }
+
+    /**
+     * Appends the three full-width rows of a bundle or offers item. The same spacer instance is
+     * added before every such item in a subtab.
+     */
+    private void addItemWithOwnHeader(List<RecyclerViewPresenter> allPresenters,
+                                      W3SpacerPresenter spacer,
+                                      BundleOrOffersSectionHeaderPresenter header,
+                                      StoreItemPresenter presenter) {
+        header.setSpanSize(3);
+        allPresenters.add(spacer);
+        allPresenters.add(header);
+
+        presenter.setSpanSize(3);
+        allPresenters.add(presenter);
+    }
 }
